Search results get mixed up when the user types a new keyword before the previous search has come back. The old response still lands in the list, either appended after the new results or shown first and then extended. Asking for more results while a page is still loading fetches the same page twice and shows duplicates. The list should only ever hold results for the latest search or refresh, with each page appearing once. Responses that a newer search has overtaken should be ignored. Extra load-more requests made while something is still loading should be ignored too.

Today the presenter keeps three pieces of shared state: `pageIndex`, `isRefresh` and the `data` list. `refreshData` resets `pageIndex` to 1 and sets `isRefresh`. `loadMoreData` clears `isRefresh`. `loadData` sends `keyWord` and `pageIndex` to the model. The anonymous listener decides what to do only when the answer comes back. At that point it reads `isRefresh` to choose between clearing and appending, and it bumps `pageIndex` whenever the page is non-empty. Nothing ties a response to the request that produced it, and nothing records that a request is pending.

That causes the mixing. Say the user searches "a", and before it returns searches "ab". Both requests go out with `pageIndex` 1 and `isRefresh` true. If the "a" response arrives first, it clears the list, adds its 15 items, makes `pageIndex` 2 and resets `isRefresh` to false. The "ab" response then sees `isRefresh` false and appends its 15 items. The view gets 30 items from two searches, and `pageIndex` is 3. If "ab" arrives first, the stale "a" page is appended after it instead. Either way the list is wrong, and the next load more asks for page 3 of "ab".

The second case is repeated load more. After a refresh of 15 items `pageIndex` is 2. Two quick `loadMoreData` calls both request page 2, because the index only moves when a response arrives. Both responses append, so page 2 shows twice and `pageIndex` ends at 4, which skips a page.

I want each request to carry its own identity. I'll add a counter that `loadData` increments before sending. Its value is captured in a final local, along with the refresh flag as it was at send time. The first thing both `onSuccess` and `errorContent` do is compare the captured number with the current counter. If a newer request has gone out, they return without touching `data`, `pageIndex` or the view. The callbacks then use the captured refresh flag instead of the field. Clearing and the argument given to `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` then always describe the request being answered. Alongside that, an `isLoading` flag is set when a request goes out and cleared when its response is accepted. `loadMoreData` returns early while that flag is set.

I considered cancelling the model call instead. Nothing in this presenter suggests `IHomeModel` offers cancellation, and I don't want to add to the model's interface for this. Another option is to compare the keyword in the response with the current one. That does not separate two refreshes of the same keyword, or a load more from the refresh that replaced it. A sequence number covers all of these the same way. I also chose to let a refresh always go through, even while loading. A new search must win over a pending one, and the counter makes the older answer harmless. Load more is different. A load more sent during a refresh would ask for page 1 again and append it. A load more sent during another load more duplicates the page. Skipping it is correct in both cases, and the pending response still gives the view its callback, so the view's load-more state gets settled.

With the new code, the "a" then "ab" example ends with only the "ab" items in the list and `pageIndex` at 2, whichever response lands first. The double load-more example makes one request for page 2. The list grows from 15 to 30 and `pageIndex` becomes 3.

There are some edge cases. `onSuccess` routes a malformed response into `errorContent("")`. That second check passes because the counter has not changed in between, so the failure is still reported with the captured flag. Clearing `isLoading` twice there is harmless. When the activity is finishing, the flag is still cleared before the `isFinishing` test, and the view is left alone as before. An empty keyword still sends nothing and bumps nothing. A pending response for the previous keyword is therefore still delivered in that case, which keeps today's behaviour for empty input. I keep the `isRefresh = false` resets in the callbacks. They only tidy the field, which now matters only as input to the next `loadData`. The existing example comment about a 15-item refresh leaving `pageIndex` at 2 stays true. The file header, which says the response reads the shared flags only on arrival, becomes false and needs rewriting.

Callers keep the same public methods and the same callbacks with the same arguments for every response that is still current. The fragment creating the presenter needs nothing new. The only visible differences are that superseded responses no longer reach the view, and load more does nothing while a request is pending.

A test with a fake `IHomeModel` that holds listeners and fires them on demand should pin this down. It should start two searches, answer them in either order and assert that only the second one's items are in `getData()`. It should call `loadMoreData` twice before answering and check that the model saw one request. It should also start a refresh during a pending load more, answer both and check that the load-more page is discarded.

@@ -1,8 +1,9 @@
 /*
  * Pages through news search results for a keyword and keeps every loaded page in one list, which
  * is handed to the view after each load. searchContent sets the keyword and starts a refresh,
- * while loadMoreData asks for the next page. Both share pageIndex and isRefresh, and loadData
- * reads these only when the response arrives.
+ * while loadMoreData asks for the next page. Each request remembers whether it was a refresh, and
+ * its response is dropped once a newer search or refresh has been sent; load more is skipped
+ * while any request is still pending.
  */
 package com.garnoza.county.search.presenter;
 
@@ -30,6 +31,15 @@
     private int pageSize = 15;
     private boolean isRefresh = false;
     /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * superseded search or refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its response.
+     */
+    private boolean isLoading = false;
+    /**
      * Accumulated results; the same list object is passed to the view and returned by getData, so
      * changes here show through both.
      */
@@ -53,15 +63,23 @@
     private void loadData() {
         // With an empty or null keyword, no request is made and the view gets no callback.
         if (!TextUtils.isEmpty(keyWord)) {
+            final int serial = ++requestSerial;
+            final boolean refresh = isRefresh;
+            isLoading = true;
 
             iHomeModel.getSearchContentList(context, keyWord, pageIndex, pageSize, new ResListener<NewsModel>() {
                 @Override
                 public void onSuccess(NewsModel o) {
+                    // A newer search or refresh has been sent since this request went out.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     if (!isFinishing(context)) {
                         if (o != null && o.res != null && o.res.data != null) {
                             List<News> lists = o.res.data;
 
-                            if (isRefresh) {
+                            if (refresh) {
                                 data.clear();
                             }
                             // Example: after a refresh returns 15 items, pageIndex is 2. An empty
@@ -70,13 +88,13 @@
                             if (lists != null && lists.size() > 0) {
                                 pageIndex++;
                                 data.addAll(lists);
-                                mvpView.loadMoreComplete(isRefresh, data);
+                                mvpView.loadMoreComplete(refresh, data);
                             } else {
                                 //已加载全部
-                                if (isRefresh) {
-                                    mvpView.loadMoreComplete(isRefresh, data);
+                                if (refresh) {
+                                    mvpView.loadMoreComplete(refresh, data);
                                 } else {
-                                    mvpView.loadMoreEnd(isRefresh, data);
+                                    mvpView.loadMoreEnd(refresh, data);
                                 }
                             }
                             isRefresh = false;
@@ -90,10 +108,14 @@
 
                 @Override
                 public void errorContent(String errorContent) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     // Callbacks are dropped once the activity is finishing, so the view is not
                     // touched after it goes away.
                     if (!isFinishing(context)) {
-                        mvpView.loadMoreFail(isRefresh);
+                        mvpView.loadMoreFail(refresh);
                         isRefresh = false;
                     }
                 }
@@ -102,6 +124,12 @@
     }
 
     public void loadMoreData() {
+        // A load more while a request is pending would ask for the same page again, or append to a
+        // refresh that has not returned yet, so it is skipped; the pending response still reaches
+        // the view.
+        if (isLoading) {
+            return;
+        }
         isRefresh = false;
         loadData();
     }
